The web page addresses and the three absolute API addresses at the bottom of the endpoint constants are fixed the first time the class is touched. If the application's base URL changes later, for example when switching to a different server environment at runtime, these addresses keep pointing at the old server. The relative paths and the two helper methods do follow the new base. We need a way to bring every base-derived address in line with the current base URL on demand, without breaking code that reads these fields directly. Each address should also be built from one consistent reading of the base.

Today the class has two kinds of base-derived values. mobilePageBaseUrl() and apiMobileBaseUrl() read DriverApplication.getBaseUrl() on every call, so they always reflect the current base. The eleven page fields, from protocolUrl through insuranceUrl, are different, and so are defaultReceiveAddressUrl, goodsCategoryListUrl and tradeDetailsUrl. Each has a field initializer that runs once, during class initialization. After that nothing recomputes them. The header comment says this openly, and the apiMobileBaseUrl javadoc notes that defaultReceiveAddressUrl keeps its first value if the base changes later.

The cause of the staleness is that the values live in static fields with initializers, and the class offers no way to run those initializers again. The three API fields are also final, so nothing could fix them even if a caller wanted to. The page fields are non-final, so a caller could patch them one by one. That would mean copying every suffix, such as "about_us.html" and "share_login.html?invitationCode=", into whatever code switches the environment. That is fragile and duplicates this class's job.

There is a second, subtler issue. Each initializer calls getBaseUrl() separately, either through mobilePageBaseUrl() or apiMobileBaseUrl(), or directly. If the base changes while the class is initializing, the fields could end up split across two servers. Building all of them from a single read of the base removes that possibility.

I can see two shapes for a fix. The first is to turn every field into a getter method. Callers read the fields directly in many places, for example ApiEndpoints.aboutUsUrl in a settings screen and ApiEndpoints.shareLoginUrl + invitation code in the share screens. Changing those to method calls would break every one of them, so I rule it out. The second shape keeps the fields and their names. It moves the computation into one public static method, refreshBaseUrlDependents(), which assigns all fourteen fields. A static initializer calls this method once, so class initialization behaves as before. Anyone who changes the base URL can then call the method again. I choose the second shape.

To make the single read work, I add private overloads mobilePageBaseUrl(String) and apiMobileBaseUrl(String). They append "mobile/" and "api/mobile/" to a given base. The public no-argument methods now delegate to them with DriverApplication.getBaseUrl(), so their results are unchanged and the suffixes are written only once. The refresh method reads the base once into a local and passes that value to the overloads. It also appends "api/mall/goods/category/list" and "api/mall/trade/details" to the same local.

The three API fields lose their final modifier, because a method cannot assign a final static field. This is compatible for callers. They only read defaultReceiveAddressUrl, goodsCategoryListUrl and tradeDetailsUrl and pass them to url(...) or a log call. None of the three was a compile-time constant, since each came from a method call, so no caller has an inlined copy that could diverge. I also mark all fourteen fields volatile and make the refresh method synchronized. A refresh might run on one thread while UI code on another reads the fields, and without volatile those readers could keep seeing the old strings. Two concurrent refreshes will not interleave their assignments. A reader can still see a mix of old and new fields during a refresh. That is acceptable for a switch that happens rarely and deliberately.

For an example, take a base of X/. Before any change of base, protocolUrl is X/mobile/protocol.html and defaultReceiveAddressUrl is X/api/mobile/user/receiveaddress/default/get. This is true both now and after the rework, because the static initializer computes the same strings. Now suppose the base becomes Y/. Under the current code, aboutUsUrl still gives X/mobile/about_us.html and tradeDetailsUrl still gives X/api/mall/trade/details for the rest of the process. Under the new code, the same happens until refreshBaseUrlDependents() is called. After the call, they give Y/mobile/about_us.html and Y/api/mall/trade/details. apiMobileBaseUrl() gives Y/api/mobile/ in both versions.

There is one behaviour a caller might notice. If some code has reassigned a page field, a later refresh overwrites that value with the computed one. I document this in the header comment next to the existing note that the fields can be reassigned. I also update three other comments. The header no longer says the values are computed only once. The class javadoc now says that initialization runs one refresh, which reads getBaseUrl() once. The apiMobileBaseUrl javadoc no longer calls defaultReceiveAddressUrl final, and it now explains that the field keeps its value only between refreshes. The compile-time string paths and the absolute base constants stay as they are. Reading them still does not initialize the class, so getBaseUrl(), which falls back to cloudBaseUrl, cannot start a circular initialization.

Initialization order needs some care. The field declarations lose their initializers, and the static block comes after all of them, so by the time the block runs every field already exists with its default null value. The block is the last static initializer in textual order. No other field initializer reads these fields, so none of them can observe a null.

A test should pin down three things. First, right after class initialization, each field equals the base plus its suffix, for example aboutUsUrl equals the base followed by "mobile/about_us.html". Second, after setting the base-URL system property to a different value and calling the refresh, all fourteen fields start with the new base and the helper methods agree with them. Third, a manually reassigned page field is replaced by its computed value on refresh.

@@ -3,8 +3,10 @@
  * API addresses built from the application's base URL. The relative paths have no leading slash,
  * and the absolute bases end in one, so appending a path to a base gives a single separator. The
  * two helper methods read DriverApplication.getBaseUrl() on every call. The page address fields
- * and the three URLs below them are computed once, during class initialization, from whatever base
- * URL is current then. The page fields are not final, so other code can reassign them.
+ * and the three URLs below them are computed during class initialization from whatever base URL is
+ * current then, and refreshBaseUrlDependents() recomputes all of them from the current base URL
+ * after it changes. None of them is final, so other code can reassign them, but a refresh
+ * overwrites such assignments.
  */
 package app.api.constants;
 
@@ -12,8 +14,8 @@
 
 /**
  * The plain final string paths are compile-time constants, so reading one does not initialize this
- * class. Reading a page address field does initialize it, and that runs getBaseUrl() for every
- * derived field in declaration order.
+ * class. Reading a page address field does initialize it, and that runs refreshBaseUrlDependents()
+ * once, which reads getBaseUrl() a single time and builds every derived field from that value.
  */
 public class ApiEndpoints {
 
@@ -125,46 +127,84 @@
 
     //h5页面地址
     public static String mobilePageBaseUrl() {
-        // Computed on each call, so it tracks the current base URL. The suffix is appended
-        // directly, so the base must end with a slash; for example, a base of X/ gives X/mobile/.
-        return DriverApplication.getBaseUrl() + "mobile/";
-    }
-    /**
-     * The final field defaultReceiveAddressUrl is built from this method during class
-     * initialization and keeps that first value if the base URL changes later; the method itself
-     * reads the current base on each call.
+        // Computed on each call, so it tracks the current base URL.
+        return mobilePageBaseUrl(DriverApplication.getBaseUrl());
+    }
+
+    // The suffix is appended directly, so the base must end with a slash; for example, a base
+    // of X/ gives X/mobile/.
+    private static String mobilePageBaseUrl(String baseUrl) {
+        return baseUrl + "mobile/";
+    }
+
+    /**
+     * The field defaultReceiveAddressUrl is built from the same prefix during class
+     * initialization and again on each refreshBaseUrlDependents() call; between refreshes it keeps
+     * its value if the base URL changes. The method itself reads the current base on each call.
      */
     public static String apiMobileBaseUrl() {
-        return DriverApplication.getBaseUrl() + "api/mobile/";
+        return apiMobileBaseUrl(DriverApplication.getBaseUrl());
+    }
+
+    private static String apiMobileBaseUrl(String baseUrl) {
+        return baseUrl + "api/mobile/";
     }
 
     //注册协议页面
-    public static String protocolUrl = mobilePageBaseUrl() + "protocol.html";
+    public static volatile String protocolUrl;
     //司机端 agreements 页面
-    public static String driverProtocolUrl = mobilePageBaseUrl() + "vivo_driver_protocol.html";
+    public static volatile String driverProtocolUrl;
     //司机端 agreements 隐私条款页面
-    public static String driverPrivacyUrl = mobilePageBaseUrl() + "vivo_driver_protocol_privacy.html";
+    public static volatile String driverPrivacyUrl;
     //更多服务页面
-    public static String moreServicesUrl = mobilePageBaseUrl() + "more_services.html";
+    public static volatile String moreServicesUrl;
     //关于我们页面
-    public static String aboutUsUrl = mobilePageBaseUrl() + "about_us.html";
+    public static volatile String aboutUsUrl;
     //附近页面
-    public static String nearbyUrl = mobilePageBaseUrl() + "nearby/index.html";
+    public static volatile String nearbyUrl;
     //快捷支付协议
-    public static String quickPaymentProtocolUrl = mobilePageBaseUrl() + "quick_payment_protocol.html";
+    public static volatile String quickPaymentProtocolUrl;
     //邀请注册
-    public static String shareLoginUrl = mobilePageBaseUrl() + "share_login.html?invitationCode=";
+    public static volatile String shareLoginUrl;
     //点击分享
-    public static String shareDownloadUrl = mobilePageBaseUrl() + "share_download.html?invitationCode=";
+    public static volatile String shareDownloadUrl;
     // 专享红包规则
-    public static String newExclusiveVoucherUrl = mobilePageBaseUrl() + "voucher/new_exclusive.html";
+    public static volatile String newExclusiveVoucherUrl;
     // 保险投保入口
-    public static String insuranceUrl = mobilePageBaseUrl() + "insurance";
+    public static volatile String insuranceUrl;
 
     // 默认收货地址接口
-    public static final String defaultReceiveAddressUrl = apiMobileBaseUrl() + "user/receiveaddress/default/get";
+    public static volatile String defaultReceiveAddressUrl;
     // 商城商品分类列表接口（旧商城）
-    public static final String goodsCategoryListUrl = DriverApplication.getBaseUrl() + "api/mall/goods/category/list";
+    public static volatile String goodsCategoryListUrl;
     // 商城交易明细接口（旧商城）
-    public static final String tradeDetailsUrl = DriverApplication.getBaseUrl() + "api/mall/trade/details";
+    public static volatile String tradeDetailsUrl;
+
+    static {
+        refreshBaseUrlDependents();
+    }
+
+    /**
+     * Recomputes every page address field and the three API URLs above from a single read of
+     * DriverApplication.getBaseUrl(). Call it after the base URL changes; values assigned to these
+     * fields by other code are overwritten.
+     */
+    public static synchronized void refreshBaseUrlDependents() {
+        String baseUrl = DriverApplication.getBaseUrl();
+        String mobilePage = mobilePageBaseUrl(baseUrl);
+        protocolUrl = mobilePage + "protocol.html";
+        driverProtocolUrl = mobilePage + "vivo_driver_protocol.html";
+        driverPrivacyUrl = mobilePage + "vivo_driver_protocol_privacy.html";
+        moreServicesUrl = mobilePage + "more_services.html";
+        aboutUsUrl = mobilePage + "about_us.html";
+        nearbyUrl = mobilePage + "nearby/index.html";
+        quickPaymentProtocolUrl = mobilePage + "quick_payment_protocol.html";
+        shareLoginUrl = mobilePage + "share_login.html?invitationCode=";
+        shareDownloadUrl = mobilePage + "share_download.html?invitationCode=";
+        newExclusiveVoucherUrl = mobilePage + "voucher/new_exclusive.html";
+        insuranceUrl = mobilePage + "insurance";
+        defaultReceiveAddressUrl = apiMobileBaseUrl(baseUrl) + "user/receiveaddress/default/get";
+        goodsCategoryListUrl = baseUrl + "api/mall/goods/category/list";
+        tradeDetailsUrl = baseUrl + "api/mall/trade/details";
+    }
 }
